Recordings started from the player keep running until someone taps the record button again. If the user forgets, the clip grows without bound on the SD card. Launchers should be able to pass an optional intent extra, "maxRecordSeconds", to cap how long a recording may run. Once the cap is reached, the recording should stop by itself and the user should be told. Without the extra, behaviour stays exactly as it is now.

The recording timer lives in the CAMERA_TIME_COUNT branch of mHandler. Each tick raises `time` by one and formats it as minutes and seconds into camaraNowText. It then posts the next tick one second later, but only while isCamera is true. Nothing in that branch compares `time` against any bound. The only way a recording ends is the user toggling the button, or playback stopping. So once recording starts, it has no upper limit.

The natural place for a cap is that same tick, because it already knows the elapsed seconds and already decides whether the chain continues. I read the limit in onCreate right after isRecord, using getIntExtra with a default of 0, and keep it in a new int field declared next to `time`. A value of 0 or less means no limit, so a launcher that passes nothing keeps today's behaviour. I considered calling cameAction() to stop the recording, but it is the wrong tool. cameAction re-checks the SD card, isPlaying and the network, and a check failing there would leave the recording running. It is also a toggle, so calling it from the timer reads badly. Instead the tick does what cameAction's stop branch does: it clears isCamera, restores the normal camera icon, hides and detaches the overlay, and calls bmp.stopSave(). It then shows a toast through Util.showToast with the activity as context, the same way the PLAY_ERROR branch already does inside this handler.

The check sits after setText, so the final second is shown on the label. It also sits before the re-post check, so clearing isCamera there means no further tick is scheduled. The chain ends the same way it does after a manual stop. I also require isCamera in the condition. A leftover tick arriving after the user has already stopped will then not call stopSave a second time or toast. Negative values fall into the "no limit" case because the condition needs maxRecordSeconds > 0. The launcher from the history list and the Robolectric test both build the intent without this extra, so they get 0 and nothing changes for them.

Two examples. With maxRecordSeconds = 30, the thirtieth tick sets time to 30 and the label to "00:30". It then stops the save, hides the overlay and posts nothing more. Today the same tick would simply re-post and go on to "00:31". With maxRecordSeconds = 90, the stop happens on the tick that shows "01:30". With the extra absent, every tick behaves exactly as now.

A test should start the activity with the extra set to a small value. It should trigger recording once loading is gone and advance the main looper past the limit. Then it should assert that the overlay is GONE, that isCamera is cleared (the button icon is back to normal), and that no further tick is queued. A second case without the extra should confirm that the timer keeps running past that point.

@@ -110,6 +110,11 @@
 	 */
 	private int time = 0;
 	/**
+	 * Longest recording in seconds, read from the "maxRecordSeconds" extra; 0 or less means no
+	 * limit.
+	 */
+	private int maxRecordSeconds = 0;
+	/**
 	 * Mirrors the audio state last passed to videoAudioSwitch; starts on.
 	 */
 	private boolean audio_flag = true;
@@ -138,6 +143,8 @@
 			finish();
 		// Read before initView, which uses isRecord to decide whether to set the title text.
 		isRecord = intent.getBooleanExtra("isRecord",false);
+		// Optional recording limit in seconds; 0 or less keeps recording until the user stops it.
+		maxRecordSeconds = intent.getIntExtra("maxRecordSeconds", 0);
 		if(!isRecord)
 		{
 			// In live mode mpId is the VSTCD extra, later used by stopMedia, the snapshot folder
@@ -431,6 +438,16 @@
 					timetext = timetext + ":" + sed;
 				}
 				camaraNowText.setText(timetext);
+				// Once the optional limit is reached the recording is stopped as the button would
+				// stop it, and clearing isCamera also ends the tick chain below.
+				if (isCamera && maxRecordSeconds > 0 && time >= maxRecordSeconds) {
+					isCamera = false;
+					cameraImg.setImageResource(R.drawable.ic_camera_float_normal);
+					camaraNowLayout.setVisibility(View.GONE);
+					playLayout.removeView(camaraNowLayout);
+					bmp.stopSave();
+					Util.showToast(MonitorMediaPlayActivity.this, "录像已达到最长时间");
+				}
 				// The tick re-posts itself only while isCamera is true, so stopping the recording
 				// ends the chain at the next tick.
 				if (isCamera) {
